When a Linphone message carrying a read-status update changes state, the read flags for its package ids are written to storage and nothing else happens. An open chat screen can hear about sent receipts as they arrive, but it has no way to learn that read flags have changed, so it can only show them after querying storage again. Let interested code subscribe and unsubscribe to these updates and be told which package ids were affected and which flag value was stored. Storage must still be updated every time, and existing receipt listeners must keep working unchanged.

The class deals with two kinds of news about messages, but only one of them reaches the rest of the app. Sent receipts go to whatever sits in messagedListenerList. A read-status update ends at the call to updateMessaeReadFlagStatus: the package ids are taken from the parsed result, isDelivered is worked out from the state, the DAO is called and the block closes. A screen showing those messages holds stale flags until it happens to load them again.

The gap matters because the receipt side is clearly meant for live screens. NewSingleChatActivity registers itself with addMessageReceiptListener and takes itself out again with removeMessageReceiptListener. The same pattern for read flags is what such a screen would expect, so I want a matching add and remove pair, plus a callback carrying the ids and the value that was stored.

The obvious shortcut is another method on OnMessageChangedListener. I reject it because NewSingleChatActivity and ClubTestMain both pass themselves in as that type, so a new abstract method would stop them compiling until each implemented it. Pushing the ids through the existing receipt callback is worse: a listener would take a read-flag update for a sent receipt and probably mark the wrong thing on the message. A separate small interface, OnReadFlagChangedListener, nested here with its own list, leaves the current subscribers exactly where they are. The new list is a CopyOnWriteArrayList like its neighbour, so a listener may unregister from inside its own callback without upsetting the loop.

The header describes receipts as going either to listeners or, when there are none, to the chat record DAO. I do not want that either-or rule for read flags. Today the flag write is unconditional, and making it depend on who is listening would turn persistence into the screen's duty. So the DAO call stays first and unconditional, and the notification follows it. That order also means a listener that chooses to query storage from the callback should find the new value, provided the DAO writes synchronously, which still has to be checked.

Take a delivered message whose update lists p1 and p2. Under the present lines the DAO receives those two ids with true, and a screen displaying p1 hears nothing. Under the new lines the DAO receives the same arguments, and then each registered listener gets onReadFlagChanged with p1 and p2 and true. If the message arrives here in a state other than Delivered, the DAO gets false as it does now, and listeners get false as well, so they see the stored value and not an assumed success.

An update may name no messages. Gson leaves a field unset when the JSON omits it, so getPackageIdsList can probably return null, and an empty list is possible too. Either still goes to the DAO exactly as before, but notifyReadFlagChanged returns early, since there is nothing for a screen to redraw. Each listener receives its own ArrayList copy, so one that sorts or trims the ids cannot affect the next.

Two limits belong in the comments or in mind. The callback runs on whatever thread brings in the Linphone state change, so a screen should not assume it may touch views directly; the interface comment says so. The catch beside the DAO call handles only JSONException, so a runtime exception from a listener leaves this method and skips the remaining listeners. The flags are already written by then, so I add no special handling.

A test should pin down that a delivered update reaches a registered listener with the right ids and true, and that a failed one arrives with false. It should also confirm that the DAO is called with and without listeners, that an empty id list triggers no callback, that a removed listener stays silent, and that a receipt listener never hears about read flags.

@@ -3,8 +3,9 @@
  * and Linphone chat-message state changes. Both end in onMessageReceipt, which passes the message
  * id and success flag to registered listeners. When no listener is registered, it writes the sent
  * status straight to the chat record DAO. Linphone messages that carry a read-status update also
- * set read flags for the listed package ids. Parse errors are swallowed, so a malformed receipt is
- * dropped without notice.
+ * set read flags for the listed package ids. That write always happens; read-flag listeners are
+ * told about it afterwards. Parse errors are swallowed, so a malformed receipt is dropped without
+ * notice.
  */
 package com.alrerex.mobile.dataprovider.xmpp.android;
 
@@ -28,6 +29,19 @@
 public class VICReceiptManager {
 
     private static List<OnMessageChangedListener> messagedListenerList = new CopyOnWriteArrayList<OnMessageChangedListener>();
+    private static List<OnReadFlagChangedListener> readFlagListenerList = new CopyOnWriteArrayList<OnReadFlagChangedListener>();
+
+    /**
+     * Told about each read-status update after the read flags were passed to storage. Called on
+     * the thread that brings in the Linphone state change, which need not be the UI thread.
+     */
+    public interface OnReadFlagChangedListener {
+	/**
+	 * packageIds is never empty and is the listener's own copy. isDelivered is the flag value
+	 * that was stored for all of them.
+	 */
+	void onReadFlagChanged(List<String> packageIds, boolean isDelivered);
+    }
     
     /**
      * getString throws if method or content is absent, so the catch drops such bodies. Content
@@ -82,11 +96,34 @@
 		 List<String> packageIds = result.getPackageIdsList();
 		 boolean isDelivered = LinphoneChatMessage.State.Delivered == state;
 		 DaoFactory.getMessageReadFlagDao().updateMessaeReadFlagStatus(packageIds, isDelivered);
+		 notifyReadFlagChanged(packageIds, isDelivered);
 	     }
          } catch (JSONException e) {
          }
     }
 
+
+    /**
+     * An update that names no package ids is not reported, as no flag changed.
+     */
+    private static void notifyReadFlagChanged(List<String> packageIds, boolean isDelivered) {
+	if (packageIds == null || packageIds.isEmpty()) {
+	    return;
+	}
+	for (OnReadFlagChangedListener listener : readFlagListenerList) {
+	    if (listener != null) {
+		listener.onReadFlagChanged(new ArrayList<String>(packageIds), isDelivered);
+	    }
+	}
+    }
+
+    public static void removeReadFlagListener(OnReadFlagChangedListener listener){
+	readFlagListenerList.remove(listener);
+    }
+
+    public static void addReadFlagListener(OnReadFlagChangedListener listener){
+	readFlagListenerList.add(listener);
+    }
 
     public static void removeMessageReceiptListener(OnMessageChangedListener listener){
 	messagedListenerList.remove(listener);
